ContentLayoutManager can only jump to an item. A call to smoothScrollToPosition on the RecyclerView moves nothing, because the layout manager has no support for animated scrolling. Screens that want to guide the user to an item must either jump abruptly or do without.

Please make smoothScrollToPosition work. The target item should come to rest in the band between the pinned headers and footers, not hidden behind them, and an item already fully visible there should not move. Asking for a header or footer position, or asking while scrolling is disabled, should do nothing. Immediate jumps and manual scrolling must behave as they do now.

The only position-based scroll the class implements is scrollToPosition, which stores State(position, 0) as the anchor and requests a layout. That is a jump with no animation. The class extends only LayoutManager, and the base smoothScrollToPosition of RecyclerView's LayoutManager just logs an error telling the author to override it. A caller that asks the RecyclerView for a smooth scroll therefore gets no movement at all.

The natural tool is LinearSmoothScroller from the RecyclerView library, which the file already depends on. It needs to know which way to travel while the target is not attached, and it asks a layout manager that implements ScrollVectorProvider. I implement that interface on the class, because it is the usual contract and the scroller finds it without extra wiring. The direction comes from the first regular child: a smaller target position means toward the start, anything else means toward the end. Headers must not take part in that comparison, since a pinned header at position 0 is attached wherever the list is scrolled. If no regular child is attached, I return null, and LinearSmoothScroller then falls back to a jump through scrollToPosition.

A stock LinearSmoothScroller is not enough, because it fits the target between the paddings of the layout manager. Here the usable area is narrower: scrollVerticallyByInternal bounds it by the bottom of the last header and the top of the first footer, and uses the paddings only when those are absent. So I override calculateDyToMakeVisible to pass that band to calculateDtToFit. To make the animation and manual scrolling agree on the band, I move the two expressions into small helpers and let scrollVerticallyByInternal call them. The values it works with stay the same.

Take a height of 1000, no padding, a header ending at 120, a footer starting at 900 and items 100 high. Suppose the first regular child is at position 12 and the target is position 5. Today the call leaves everything in place. With the new code the vector is -1, so the list moves toward the start, and the target is attached at, say, a top of 60. The fit gives 120 - 60 = 60, so the item comes to rest at 120, directly below the header. The stock box would start at 0 and give -60, which would leave the item at 0 to 100, entirely behind the header.

Toward the end it is similar. If a later target is attached with its bottom at 950, the fit gives 900 - 950 = -50, and the item comes to rest with its bottom at 900, against the footer. The stock box would give 1000 - 950 = 50 and push the item fully under the footer.

I considered always aligning the target to the top of the band, as scrollToPosition does with its offset of 0. I keep the default snapping of LinearSmoothScroller instead, because it moves no further than needed and leaves a fully visible item alone. That is also what users of the library expect from a smooth scroll.

Two requests end early. Header and footer positions are pinned, so there is nothing to scroll to. When isScrollEnabled is false, I return as well: BaseContentFragment creates this manager and passes its isScrollable flag to setScrollEnabled, and a list configured as fixed should not start moving. The special-position check relies on the header and footer sets, which are probably empty until the first layout has read the adapter, so a request for a header made before that is not filtered.

Tests should pin down a target above and a target below the visible range, each with a header and a footer present, and check the resting edges against the band. Further cases are a fully visible target that stays put, a header position, a disabled list, and a list without headers or footers, where the band falls back to the paddings. A check that a manual scroll still stops at the same edges covers the shared helpers.

@@ -10,12 +10,14 @@
 package com.github.jaldalor.magiccontent.layout
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -29,7 +31,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ContentLayoutManager : LayoutManager() {
+class ContentLayoutManager : LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Tells layoutItem which edge the given coordinate is: for Above it is the item's bottom, for
@@ -411,10 +413,8 @@
         val scrollUp = dy > 0
         val firstChild = childHelper.firstOrNull { !isSpecialPosition(getPosition(it)) } ?: return 0
         val lastChild = childHelper.lastOrNull { !isSpecialPosition(getPosition(it)) } ?: return 0
-        val lastHeader = getLastHeaderView()
-        val upperAnchor = lastHeader?.let(::getDecoratedBottom) ?: paddingTop
-        val firstFooter = getFirstFooterView()
-        val lowerAnchor = firstFooter?.let(::getDecoratedTop) ?: height - paddingBottom
+        val upperAnchor = getUpperAnchor()
+        val lowerAnchor = getLowerAnchor()
         // The null checks above ensure a regular child exists, so these loops end.
         var firstRegularItemIndex = 0; while (isSpecialPosition(firstRegularItemIndex)) { firstRegularItemIndex++ }
         // When the first and last regular items are both on screen, the content fits the band and
@@ -494,6 +494,32 @@
         requestLayout()
     }
 
+    /**
+     * Animates until the item lies between the headers and the footers, moving no further than
+     * needed.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Headers and footers are pinned, and a list with scrolling disabled must stay in place.
+        if (!isScrollEnabled || isSpecialPosition(position)) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default fits the item between the paddings, where a header or footer could
+            // cover it.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return calculateDtToFit(getDecoratedTop(view), getDecoratedBottom(view), getUpperAnchor(), getLowerAnchor(), snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Only regular children tell the direction, since headers stay attached at any scroll offset.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val firstChild = getFirstRegularChild() ?: return null
+        return PointF(0f, if (targetPosition < getPosition(firstChild)) -1f else 1f)
+    }
+
     override fun generateDefaultLayoutParams(): ContentLayoutParams = ContentLayoutParams.generateDefault()
 
     override fun generateLayoutParams(context: Context, attrs: AttributeSet): ContentLayoutParams {
@@ -561,6 +587,17 @@
 
     private fun getFirstFooterView(): View? {
         return footerPositions.minOrNull()?.let(::findViewByPosition)
+    }
+
+    /**
+     * The top and bottom edges of the band in which regular items scroll.
+     */
+    private fun getUpperAnchor(): Int {
+        return getLastHeaderView()?.let(::getDecoratedBottom) ?: paddingTop
+    }
+
+    private fun getLowerAnchor(): Int {
+        return getFirstFooterView()?.let(::getDecoratedTop) ?: height - paddingBottom
     }
 
     private fun isSpecialItem(view: View): Boolean {
